The request builder takes headers and query parameters only as whole maps, and each call throws away what was set before. Let callers add a single header or parameter on top of those already set, without building a map and without their own maps being altered.

Today headers and params each store the map they are given, and the comment in headers says outright that it replaces rather than adds. Someone who has a common set of headers and needs one more for a particular request must copy the common map, put the extra entry in, and pass the copy. Calling headers twice does not help: with {A=1} and then {B=2}, only {B=2} is left. The same holds for params.

Making headers and params merge would be the shortest route, but it would change what a second call means for existing code. The callers I know of build POST requests through this builder, and they should get exactly what they get now. So I leave both setters alone and put a single-entry method next to each, named header and param in line with the builder's other methods.

The trap is that the builder holds the caller's own map, not a copy. A plain put would leak the extra entry into a map the caller may share between requests, and would throw on an unmodifiable one. Each new method therefore copies the current map, puts the entry into the copy and keeps that. I use LinkedHashMap for the copy so that a map passed in with a meaningful order keeps it; a HashMap could shuffle it. The cost is one small copy per added entry, which hardly matters for a handful of them.

With params given {b=1} and then param("a", "2"), the builder holds b=1 followed by a=2 while the caller's map still has only b. Adding "b" with "3" instead gives {b=3}, since the same name overwrites. Calling headers or params afterwards still discards single entries, which the comments should state. Changes the caller makes to its map after a single entry is added no longer reach the builder. A test should pin down the kept entries, the untouched source map, an unmodifiable source, and the overwrite.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set, or overwrites the one of that name. Works on a
+         * copy, so a map given to headers is not altered. A later call to headers drops it.
+         */
+        public RequestBuilder header(String name, String value) {
+            this.headers = new LinkedHashMap<>(this.headers);
+            this.headers.put(name, value);
+            return this;
+        }
+
         public RequestBuilder headers(Map<String, String> headers) {
             // Replaces the map rather than adding to it; execute iterates it, so it must not be
             // null.
@@ -163,6 +174,16 @@
 
         public RequestBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one query param to those already set, or overwrites the one of that name. Works on
+         * a copy, so a map given to params is not altered. A later call to params drops it.
+         */
+        public RequestBuilder param(String name, String value) {
+            this.params = new LinkedHashMap<>(this.params);
+            this.params.put(name, value);
             return this;
         }
 
